Switching auto-rotate off should keep the screen at the angle it has at that moment. Today the current angle is stored only when auto-rotate is switched on, so locking falls back to whatever angle was stored earlier and the screen can jump. Store it on locking instead, and no longer on unlocking; switching off a switch that is already off must leave the held angle alone.

A long tap does nothing today. While the screen is locked, it should turn the held angle by a quarter turn, under the same write permission. With auto-rotate on, it should still do nothing.

The heart of the problem is the branch in setStat that reads the display rotation. It runs only when state is 1, that is, when auto-rotate is being enabled. It takes the rotation from the WindowManager, writes it to USER_ROTATION, and then ACCELEROMETER_ROTATION is set to 1. The else branch, which locks the screen, writes only ACCELEROMETER_ROTATION as 0 and leaves USER_ROTATION as it was.

On Android these two settings have a clear division of work. USER_ROTATION is the angle the system uses when ACCELEROMETER_ROTATION is 0, and it has no say while the sensor decides. So the present code stores the angle at the one moment when it does not matter, and skips it at the moment when it does. The angle is useful information, but it is attached to the wrong direction of the switch.

A concrete case shows it. Suppose auto-rotate is on, the display is at ROTATION_90, which is 1, and USER_ROTATION holds 0 from earlier. Calling setStat(0) today writes ACCELEROMETER_ROTATION as 0 and nothing else. The system then falls back to angle 0, and the screen the user wanted to freeze in landscape swings to its natural orientation. With the new lines the same call first writes USER_ROTATION as 1 and then ACCELEROMETER_ROTATION as 0, so the screen stays where it is.

The order of those two writes matters. If the lock went on first, the system could act on the old angle for a moment before the right one arrives, and the user might see a flicker or a full turn and back. Writing USER_ROTATION while auto-rotate is still on has no visible effect, so that is the safe time to do it. The present enabling branch also writes the angle before the switch setting, and I keep that sequence while moving it to the other direction.

For enabling, I drop the USER_ROTATION write altogether. One could keep it in both branches, but a value written on enabling is overwritten by the next lock made through this switch, so it adds nothing there. It would also discard a previously held angle if some other tool later locks the screen and expects to find it. The visible result of enabling is the same: ACCELEROMETER_ROTATION becomes 1.

There is one trap in moving the write. setStat(0) can in principle be called while the switch is already off, for instance if some code applies a saved set of switches; I have not checked whether anything does so. Today such a call leaves USER_ROTATION alone. If I stored the display rotation unconditionally, a repeated off could replace the held angle with whatever the foreground screen happens to show. So the angle is taken only when getStat does not already report 0. A locked switch stays locked at the same angle.

The second half of the need is the long tap, whose handler is empty. Once locking holds an angle properly, the natural next wish is to change that angle without unlocking, tilting the device and locking again. That is especially true lying down or with the device flat on a table, where the sensor gives poor guidance. The gesture already arrives at this class as onLongTap, so no new entry point is needed.

The question is which angle the long tap should start from. The display rotation looks tempting because the locking branch uses it, but it is the wrong source here. An activity in front can force its own orientation, and then the display stays at, say, 0 however often USER_ROTATION changes. Stepping from the display would write 1 every time and the user could never reach 2 or 3. Stepping from USER_ROTATION makes each long tap advance, even if the result only shows once the user leaves that activity.

For locking, the opposite holds. What the user sees at that moment is what should be frozen, and only the display knows it, because USER_ROTATION is stale while the sensor is in charge. So I use two separate readers, one for the display and one for the held angle, and each caller takes the one that fits its question.

The step itself goes through the four Surface constants in order: 0 to 90, 90 to 180, 180 to 270, and back to 0. With USER_ROTATION at 1, one long tap writes 2; with 3, it writes 0. Today both leave the setting untouched, because the method body is empty. I write the step as a switch rather than as arithmetic with a remainder, because a negative value, should another tool have stored one, would give a negative remainder. The default case brings anything unexpected back to ROTATION_0. A device that has never stored an angle counts as ROTATION_0 too, through the getInt form that takes a default.

With auto-rotate on, the long tap returns at once. The alternative is to lock and turn in one gesture, but that would flip the switch's state from a gesture that is meant only to adjust it. The state test also comes before the permission check, so a long tap that has nothing to do does not touch the permission path, which probably prompts the user when the right is missing.

Permission needs the same care as in setStat. Writing USER_ROTATION goes through Settings.System just as the other writes do, so the long tap asks SwitchWidgetUtil.checkWritePermission first and does nothing if the answer is no. As for setStat, the comment after the block says the base class records the state even when the check failed, and I leave that call and its comment as they are. Whether recording a refused state is right is a different question.

The icon needs no work for this. It shows off or on, and a long tap moves between two angles that are both off. I considered tilting the image to match the held angle, but on a screen that itself turns the two rotations would add up and mislead. The header comment does need to change, since it describes what setStat writes and should now also say what is held and what a long tap does.

A test should pin down the pairs of settings. Locking at display rotation 1 with USER_ROTATION 0 must leave 1 and 0 for the angle and the auto-rotate setting. Locking again at a different display rotation must not move the angle. Enabling must leave USER_ROTATION unchanged. Four long taps from 0 must give 1, 2, 3 and 0, and a long tap with auto-rotate on, or without write permission, must write nothing. On a device it still has to be checked that the hosting view passes long taps on to this switch.

@@ -1,15 +1,19 @@
 /*
  * Toggles the system auto-rotate setting ACCELEROMETER_ROTATION between off (0) and on (1) and
  * mirrors it in an icon. getStat reads the setting directly, and setStat writes it only when
- * SwitchWidgetUtil reports write permission. onCreate stores the ImageView and registers a content
- * observer that redraws the icon whenever that setting changes, and onDestroy unregisters it.
+ * SwitchWidgetUtil reports write permission. Switching off holds the screen at the angle it has at
+ * that moment, which is kept in USER_ROTATION; a long tap while the screen is held turns that angle
+ * by a quarter turn. onCreate stores the ImageView and registers a content observer that redraws
+ * the icon whenever the auto-rotate setting changes, and onDestroy unregisters it.
  */
 package com.torrovex.launcher.switchwidget.switchtemplate;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -94,29 +98,20 @@
     public final void setStat(int stat) {
         if (SwitchWidgetUtil.checkWritePermission(getContext())) {
 
-            int rotathion = 0;
-            int state = stat;
-
-            // When enabling, the current display rotation is first written to USER_ROTATION,
-            // before ACCELEROMETER_ROTATION is set to 1 below.
-            if (state == 1) {
+            ContentResolver resolver = getContext().getContentResolver();
+            if (stat == 1) {
                 //Auto Rotation: on
-                //Get Current Rotation Angle
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                rotathion = wm.getDefaultDisplay().getRotation();//Surface.ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270
-                //Set Rotation Angle
-                Settings.System.putInt(getContext().getContentResolver(),
-                        Settings.System.USER_ROTATION, rotathion);
-
-            }
-            if (state == 1) {
-                //Auto Rotation: on
-                Settings.System.putInt(getContext().getContentResolver(),
+                Settings.System.putInt(resolver,
                         Settings.System.ACCELEROMETER_ROTATION, 1);
 
             } else {
                 //Auto Rotation: off
-                Settings.System.putInt(getContext().getContentResolver(),
+                // The angle is written before the lock goes on, so the screen never turns to an
+                // older one. A switch that is already off keeps the angle it holds.
+                if (getStat() != 0) {
+                    holdRotation(getDisplayRotation());
+                }
+                Settings.System.putInt(resolver,
                         Settings.System.ACCELEROMETER_ROTATION, 0);
             }
         }
@@ -153,10 +148,57 @@
 
     @Override
     public final void onLongTap() {
+        // Only a held screen is turned; with auto-rotate on, the sensor decides the angle.
+        if (getStat() != 0) {
+            return;
+        }
+        if (SwitchWidgetUtil.checkWritePermission(getContext())) {
+            // Step from the held angle, not from the display: the activity in front may force its
+            // own orientation, and the display would then report the same angle every time.
+            holdRotation(nextRotation(getHeldRotation()));
+        }
     }
 
     @Override
     public final void onStatChange(int stat) {
         img.setImageResource(icons[stat]);
     }
+
+    /**
+     * The angle the screen has now, one of the Surface.ROTATION_ values.
+     */
+    private int getDisplayRotation() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * The angle used while auto-rotate is off; ROTATION_0 if none has been stored yet.
+     */
+    private int getHeldRotation() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.USER_ROTATION, Surface.ROTATION_0);
+    }
+
+    private void holdRotation(int rotation) {
+        Settings.System.putInt(getContext().getContentResolver(),
+                Settings.System.USER_ROTATION, rotation);
+    }
+
+    /**
+     * The angle a quarter turn further on. Unknown values start again at ROTATION_0.
+     */
+    private static int nextRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return Surface.ROTATION_90;
+            case Surface.ROTATION_90:
+                return Surface.ROTATION_180;
+            case Surface.ROTATION_180:
+                return Surface.ROTATION_270;
+            case Surface.ROTATION_270:
+            default:
+                return Surface.ROTATION_0;
+        }
+    }
 }
